When a page calls a bridge method that no registered handler answers, the host app never finds out. At best a warning is logged, and if no handler was ever registered the call disappears without a trace. Let the app ask to be told about such calls, with the function name and the parameters, so it can show an "update the app" hint or count unsupported features. This should also work when no handler was ever registered, and stop once the handlers are cleared. Apps that do not ask for it should see no difference.

Dispatch ends in handleJsFunction, which goes through mJsHandlers looking for handlers whose function name matches. If the list exists and nothing matches, isJsHandlerExist stays false and the only result is a Logger.w saying that the handler has not be set. If the list is null, the whole body is skipped and nothing happens. In both cases the method knows that the call went nowhere, but the knowledge never leaves it. A log line is of little use to an app that wants to react.

The need is real because a web page and an installed app are released separately. A page may well call a function that this host has not registered a handler for, and the host is the only party that can tell the user something sensible. So I want one hook on the bridge object that receives the function name and the parameter map of every unanswered call.

I considered reusing LLYJsFunctionHandler as a fallback handler, since addJsHandler already takes that type. It fits badly: a handler is selected through getFunctionName, and a catch-all has no single name to report. It would also need some way to learn which function was called, while the existing type is shared by every handler in the app. A small nested interface with one method, onUnhandledCall(functionName, params), says exactly what is needed and leaves the handler type alone. I keep a single listener rather than a list, because the question "what does this app do with unsupported calls" has one owner.

In handleJsFunction the flag has to move out of the null check, so that a missing list and a list without a match lead to the same answer. The warning stays inside the check, so logging is as it is now: one warning for a non-null list without a match, none for a null list. The listener is called after that block, and only if it is set. With the field null by default, an app that never sets it sees no change.

Take a call with funName "getWifis" and a list holding only a handler named "configure". Today isJsHandlerExist ends as false, the warning is logged and the method returns. With the new lines the same warning is logged, and then the listener receives "getWifis" and the parameter map. Now take the same call with mJsHandlers still null. Today nothing at all happens. Afterwards there is still no log line, but the flag is false and the listener receives the same two values.

Calling the listener after the loop, not inside it, matters too. A listener may reasonably respond by registering a handler through addJsHandler, and changing the ArrayList during its own iteration would risk a ConcurrentModificationException. I do not wrap the call in a catch: a listener has no counterpart to a handler's error callback, so swallowing its exception would only hide a bug in the host app.

Clearing needs a decision. WebViewActivity registers its handlers on this object and also calls clearJsHandlers, probably while it is being torn down. After a clear the list is empty but not null, so a call already queued on the main looper would count as unanswered and reach a listener that may belong to a dead screen. So clearJsHandlers drops the listener as well, outside its null check so that it works even if no handler was ever added. The cost is that an app which clears and then registers afresh must set the listener again, and the comments should say so.

Tests should pin down that the listener gets the name and parameters both when a different handler is registered and when none ever was, and that it stays silent when a handler matches. They should also check that passing null turns it off, that nothing arrives after clearJsHandlers, and that an unanswered call without a listener still completes quietly. The comment on mJsHandlers says calls are simply dropped while it is null, which stops being the whole truth, so it changes too, as does the description at the top.

@@ -4,7 +4,8 @@
  * arguments into a parameter map. A JSON string is parsed into a map, several plain arguments are
  * put under fixed keys, and no arguments gives a shared empty map. The map is then posted to the
  * main looper, where every registered handler whose function name equals the method name receives
- * it. Handlers are registered with addJsHandler, and addToWebView attaches the object to the
+ * it. A call that no handler answers goes to the optional listener set with
+ * setUnhandledCallListener. Handlers are registered with addJsHandler, and addToWebView attaches the object to the
  * WebView.
  */
 package com.bratarel.lib.hybrid.jsinterface;
@@ -46,10 +47,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView mWebView;
     /**
-     * Created lazily by the first addJsHandler; while it is null, calls are dropped without
-     * logging.
+     * Created lazily by the first addJsHandler; while it is null, calls are not logged and reach
+     * only the unhandled call listener, if one is set.
      */
     private ArrayList<LLYJsFunctionHandler> mJsHandlers;
+    /**
+     * Null unless the host app asks to be told about calls that no handler answers.
+     */
+    private UnhandledCallListener mUnhandledCallListener;
+
+    /**
+     * Receives the JavaScript calls for which no handler is registered.
+     */
+    public interface UnhandledCallListener {
+
+        /**
+         * Invoked on the main thread.
+         *
+         * @param functionName name of the bridge method that the page called
+         * @param params       the map that a matching handler would have received
+         */
+        void onUnhandledCall(String functionName, @NonNull Map<String, Object> params);
+    }
 
     /**
      * Static, so it changes the shared Logger for every instance, not only this one.
@@ -347,7 +366,18 @@
         }
     }
 
+    /**
+     * Sets the one listener for calls that no handler answers, replacing any earlier one; null
+     * turns the notification off. clearJsHandlers drops the listener too.
+     */
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        mUnhandledCallListener = listener;
+    }
+
     public void clearJsHandlers() {
+        // Without this, a call still queued on the main looper would find no handler and be
+        // reported to a listener whose owner may already be gone.
+        mUnhandledCallListener = null;
         if (mJsHandlers != null) {
             mJsHandlers.clear();
         }
@@ -388,8 +418,8 @@
     }
 
     private void handleJsFunction(String funName, @NonNull Map<String, Object> params) {
+        boolean isJsHandlerExist = false;
         if (mJsHandlers != null) {
-            boolean isJsHandlerExist = false;
             for (LLYJsFunctionHandler handler : mJsHandlers) {
                 // The loop does not stop at the first match, so every handler registered under the
                 // same function name is invoked in list order.
@@ -410,6 +440,10 @@
                 Logger.w("JsHandler with function name: " + funName + " has not be set.");
             }
         }
+        // Called after the loop, so the listener may add or remove handlers safely.
+        if (!isJsHandlerExist && mUnhandledCallListener != null) {
+            mUnhandledCallListener.onUnhandledCall(funName, params);
+        }
     }
 
 }
